On the shop screen, the back action that goes through handleBack does nothing once there is no page history left, yet it reports itself as handled, so the user is stuck on the first page. It should leave the shop in the same situations as the hardware back key, including on the default index page. The back key itself must not fail when no page address is available yet.

handleBack asks the web view whether it can go back, steps back if so, and returns true either way. When there is no history the condition is false, nothing happens, and the caller is still told that the action was dealt with. The base class probably uses that return value to decide whether to do its own closing, so true with no effect leaves the user tapping a control that does not respond.

The back key follows a different rule in onKeyDown. It closes the activity on the default index page even if history exists, walks back elsewhere, and finishes when history runs out. The two disagree in two situations. Take a shop just opened on the index page with canGoBack() false: the key finishes the activity, while handleBack leaves it open. Now take a user who went from the index page to a product and followed a link home, so the index page is showing and canGoBack() is true: the key finishes, while handleBack returns to the product. With one shared rule, both finish in both situations. On a product page with history, both still call goBack(), as they do today.

I could just add a finishing else branch to handleBack, but that would settle only the first situation and leave two copies of nearly the same decision to drift apart again. Returning false when there is no history is another option, but it relies on what the base class does with that answer, which I would have to check. Finishing here and still returning true keeps the existing contract that the action is always handled. So the decision goes into one private method that both entry points use, and the back key's rule is the one to keep, because it is deliberate and already covers leaving from the index page.

Sharing the rule exposes a weak spot in it. The present comparison calls equals on the result of webView.getUrl(), which can be null while no page has loaded, and pressing back then throws. Comparing from the index address instead makes a null address simply count as a different page: with no history the activity finishes, and with history it steps back. For any non-null address the outcome of the key is unchanged, and the key is still consumed with true. Other keys still go to the superclass. The comment on handleBack says it never finishes the activity, so that has to change too.

onBackPressed stays as it is, since a test of this screen calls it directly and nothing here needs it to behave differently. Tests should pin down handleBack with no history (activity finishing, result true), on the index page with history (finishing, no goBack()), and on another page with history (one goBack(), not finishing). The same three cases through onKeyDown, plus a null address, would keep the two paths from separating again.

@@ -156,14 +156,12 @@
     }
 
     /**
-     * Always reports the back action as handled; it steps back in the page history when possible
-     * and otherwise does nothing, never finishing the activity.
+     * Always reports the back action as handled; it follows the same rule as the back key, so it
+     * either steps back in the page history or finishes the activity.
      */
     @Override
     public boolean handleBack() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        }
+        goBackOrFinish();
         return true;
     }
 
@@ -179,19 +177,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On the default index page the back key closes the activity even when history exists;
-            // elsewhere it walks back through history and finishes at its start. Returning true
-            // consumes the key.
-            if (webView.getUrl().equals(AppConfig.SERVER_URL + "/tlyht/user/resources/index.html")) {
-                finish();
-            } else if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            // Returning true consumes the key.
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * On the default index page this closes the activity even when history exists; elsewhere it
+     * walks back through history and finishes at its start.
+     */
+    private void goBackOrFinish() {
+        String indexUrl = AppConfig.SERVER_URL + "/tlyht/user/resources/index.html";
+        // getUrl() can be null while no page has loaded; that counts as not being on the index page.
+        boolean onIndexPage = indexUrl.equals(webView.getUrl());
+        if (!onIndexPage && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void setupWebView() {
